Picking a file from the Downloads section of the system picker gives a document Uri from the downloads provider, and today that Uri always yields no path, so the avatar and company-data screens cannot use files chosen there. Document Uris from the downloads provider should resolve to a file path too, whether the document id carries the path directly or refers to a download entry.

For document Uris, getImageAbsolutePath recognises only two authorities: the external-storage provider, which is mapped onto the external storage directory, and the media provider, whose type and id select a row in the video, audio or images table. Every other document authority reaches the comment "Document Uris from any other provider have no mapping and give null" and returns null. The downloads provider, com.android.providers.downloads.documents, is what the picker reports for anything chosen under Downloads, so those picks fail even when the file is plainly on local storage. Since the activities and FileUtil pass the picker Uri straight in, fixing it here covers all of them.

The downloads provider uses two id forms. One is "raw:" followed by the absolute path itself, and the other is a bare number naming a row of the public downloads table, content://downloads/public_downloads. The raw form needs no query, because the path is just the id after the prefix. The numeric form becomes the table Uri with that id appended, and that Uri goes through getDataColumn exactly like the media rows. I take the raw path from the whole document id instead of typeAndId[1], because split(":") breaks at every colon and would cut short a path that contains one. For that reason the id is kept in a local, documentId, before it is split. The existing branches still use typeAndId and behave as before.

For the numeric form, I considered following the media branch and letting Long.parseLong throw. The downloads provider has id forms that are neither raw nor numeric, such as "msf:12", and picking such a file should not crash a caller. So a NumberFormatException here turns into null, which matches the "no mapping gives null" rule for other providers. The media branch keeps its documented throwing behaviour unchanged. A query against the downloads table that fails, for example through a permission or an unknown row, is already caught in getDataColumn and gives null.

Some examples with their results. A Uri with authority com.android.providers.downloads.documents and id "raw:/storage/emulated/0/Download/report.pdf" returns null today. With the new branch it returns "/storage/emulated/0/Download/report.pdf". Id "42" returns null today, and will return the DATA column of content://downloads/public_downloads/42, or null if that query finds nothing. Id "msf:12" stays null either way. Tests should check the raw path with a colon in it coming back intact, a numeric id producing the appended table Uri, and a non-numeric id giving null without an exception. They should also check that external-storage and media ids behave as before.

The file's header comment lists the document providers that are handled and says getDataColumn is shared by "both" content routes. With a third caller that would be wrong, so I update the header to name the downloads provider and to say that getDataColumn is shared by all content routes.

@@ -1,8 +1,8 @@
 /*
  * Turns a Uri from a picker or camera into a file path. File Uris give their own path; document
- * Uris from the external-storage or media providers become a path or a media-store row; other
- * content Uris are queried directly. getDataColumn is the query both content routes share, reading
- * the DATA column of the first row.
+ * Uris from the external-storage, media or downloads providers become a path, a media-store row or
+ * a downloads row; other content Uris are queried directly. getDataColumn is the query all content
+ * routes share, reading the DATA column of the first row.
  */
 package com.zalbero.android.utils;
 
@@ -32,7 +32,8 @@
             // An id such as "primary:DCIM/a.jpg" or "image:42" splits into a type and the rest; an
             // id without a colon gives one element, which the length checks turn into a null
             // result.
-            String[] typeAndId = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] typeAndId = documentId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Only the primary volume is mapped, so "primary:DCIM/a.jpg" gives <external
                 // storage>/DCIM/a.jpg; any other volume falls through to null.
@@ -53,6 +54,21 @@
                 // "image:42" queries row 42 of the images table; the id part is parsed as a long,
                 // and a non-numeric id throws NumberFormatException from this method.
                 return getDataColumn(context, ContentUris.withAppendedId(table, Long.parseLong(typeAndId[1])));
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // A download id is either "raw:" followed by the file path itself, taken from the
+                // whole id so a path containing a colon stays intact, or the numeric row of the
+                // download in the public downloads table.
+                if (documentId.startsWith("raw:")) {
+                    return documentId.substring("raw:".length());
+                }
+                long downloadId;
+                try {
+                    downloadId = Long.parseLong(documentId);
+                } catch (NumberFormatException e) {
+                    // Ids of any other form, such as "msf:12", have no known table and give null.
+                    return null;
+                }
+                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId));
             }
             // Document Uris from any other provider have no mapping and give null.
             return null;
